Looking up a boolean or string preference by PreferenceType crashes the app when the value saved under that key has a different type. Such a value should read as unset, so that callers follow their normal first-time path. Correctly typed and missing values must read as they do today.

Both getBool and getString first ask contains() whether the key exists, then call the typed getter. contains() says nothing about the type of the value, and SharedPreferences throws a ClassCastException from getBoolean or getString when the stored value is of another type. The PreferenceType parameter does not prevent this, because one enum serves both getters and does not record which kind of value a key holds. The bad value stays on disk, so every later read of that key would fail in the same way until something overwrites it.

I read the value once through sharedPref.all and apply a safe cast, as? Boolean or as? String. A missing key gives null and so does a value of the wrong type, which matches the nullable return types. Catching ClassCastException around the existing calls would also work, but it uses an exception for an ordinary type check and keeps two separate lookups. With a single lookup, a key removed between contains() and getBoolean can no longer read as false instead of null. The price is that all builds a map of every entry, which is probably negligible for a few flags and one language code.

Suppose the string "da" is stored under the key of HAS_AUTO_TRANSLATED_PREVIOUSLY. Today contains() is true and getBoolean throws; with the safe cast, getBool returns null. If false is stored there, both versions return false, so a stored false stays distinct from unset. In the other direction, a boolean true under TRANSLANTION_LANGUAGE_CODE makes getString throw today and gives null afterwards.

Callers already receive a nullable result, and PermissionManager compares getBool with != true, so null counts there as not yet shown. The comment on getBool has to change, since null no longer means only that the key was never saved. Tests should pin down a matching value, a stored false, a missing key and a mismatched type for each getter, and should check that saving a correct value over a mismatched one makes it readable again.

@@ -47,30 +47,24 @@
         val preference_has_shown_helpcenter : String = "preference_has_shown_helpcenter"
 
         /**
-         * Null means the key was never saved; the false default only matters for a missing key,
-         * which contains() has already ruled out.
+         * Null means the key holds no boolean: it was never saved, or a value of another type is
+         * stored under it. getBoolean() would throw a ClassCastException in the latter case.
          */
         fun getBool(type : PreferenceType, context : Context) : Boolean? {
             val sharedPref = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
             if (sharedPref != null) {
-                return if (sharedPref.contains(type.key)) {
-                    val defaultValue = false
-                    sharedPref.getBoolean(type.key, defaultValue)
-                } else {
-                    null
-                }
+                return sharedPref.all[type.key] as? Boolean
             }
             return null
         }
 
+        /**
+         * As with getBool, a missing key and a value of another type both yield null.
+         */
         fun getString(type : PreferenceType, context : Context) : String? {
             val sharedPref = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
             if (sharedPref != null) {
-                return if (sharedPref.contains(type.key)) {
-                    sharedPref.getString(type.key, null)
-                } else {
-                    null
-                }
+                return sharedPref.all[type.key] as? String
             }
             return null
         }
